The Unity view passes the hosting activity's intent to the player on every resume, not only when a new intent arrives. Coming back from the background, or creating a second view in the same activity, hands Unity the same launch intent again, so it treats a deep link or launch parameter as new each time. Unity should get an activity's intent only when it has not already had it.

Today onActivityResumed checks whether the context is an Activity, calls mUnityPlayer.newIntent(activity.getIntent()) and then mUnityPlayer.resume(). The constructor calls onActivityResumed directly, and so does every host resume routed through the manager. So newIntent is not tied to a new intent at all: it fires at construction and again on every resume. Activity.getIntent() keeps returning the same object until the host calls setIntent, so Unity gets that one intent over and over. To Unity, newIntent means "the app was opened with this". Handing it the unchanged launch intent after every trip to the background makes scripts that react to it run their deep-link or launch handling again.

The fix is to remember which intent the player last received and pass the activity's intent only when it is a different object. Identity comparison is the right test here. A host that forwards a fresh intent normally does so through setIntent, which swaps in a new object, while a plain resume leaves the same one in place. Comparing extras or data with equals would be more work, and it would also swallow a deliberate resend of an equal but new intent. I keep the record in a static field, not an instance field. The player is one shared instance that outlives each view, and a second view built in the same activity would otherwise start with an empty record and hand over the launch intent again. resume() still runs on every call, unchanged.

Some edge cases. If getIntent() returns null, nothing is passed, which is reasonable because there is no intent to deliver. I will not clear the record in onActivityDestroyed. A recreated activity gets its own intent object, so it still delivers once, the same way the activity itself sees the intent again in onCreate. Holding an Intent in a static field does not keep the Activity alive. Lifecycle calls come on the main thread, so the field needs no synchronisation. The method comment that says the intent is handed over whenever the context is an Activity has to be reworded, and the file needs an import for Intent.

For example, the host launches with intent I1 and the view is built. Under the present lines, newIntent(I1) and resume run, and after going home and coming back, newIntent(I1) runs again. Under the new lines the first resume delivers I1 and records it. The later resume sees the same I1, skips newIntent and only resumes. If the host then gets onNewIntent, calls setIntent(I2) and resumes, I2 differs from I1 and is delivered once.

A test should check that constructing the view and then calling onActivityResumed twice hands the player the intent exactly once. It should check that swapping the activity's intent produces one more delivery. It should also check that a second view built in the same activity after the first is destroyed does not deliver the same intent again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
 
 public class VelrotorUnityPlayer extends FrameLayout implements VelrotorUnityManager.OnActivityListener {
     private UnityPlayer mUnityPlayer =  null;
+    // The shared player outlives any one view, so the intent it last received is kept alongside
+    // it rather than per view. Resuming with the same intent object must not hand it over again.
+    private static Intent sDeliveredIntent = null;
 
     public VelrotorUnityPlayer(Context context) {
         this(context, null);
@@ -109,11 +113,15 @@
     }
 
     public void onActivityResumed() {
-        // The intent is handed to Unity only when the context is an Activity; otherwise only
-        // resume runs.
+        // The intent is handed to Unity only when the context is an Activity and its intent is
+        // not the one the shared player last received; otherwise only resume runs.
         if(getContext() instanceof Activity){
             Activity activity = (Activity) getContext();
-            mUnityPlayer.newIntent(activity.getIntent());
+            Intent intent = activity.getIntent();
+            if(intent != null && intent != sDeliveredIntent) {
+                mUnityPlayer.newIntent(intent);
+                sDeliveredIntent = intent;
+            }
         }
         mUnityPlayer.resume();
     }
